A question already held on screen or in the local database cannot safely be brought up to date from a newer record of the same question. The getters hide missing values behind defaults, so carrying values across through them turns "not sent" into "not followed", "no replies" or "approved". We want a held question to take over what a newer record really carries and keep everything else, including its ids and local cache details. A record of a different question, or one without an id, must be refused and leave the held one untouched. Existing accessors must behave as before.

The bean has one way in and one way out for each value, a setter and a getter, and the two are not symmetrical. The setter stores what it is given, while many getters substitute a default when the stored value is empty. That suits display code, which wants something to compare with "1" or to parse as a number. It does not suit moving values from one record to another, because by the time a caller sees the value it can no longer tell a real "0" from a missing one.

That need is close at hand. The search controller asks for a question's detail using getMy_id from the record it holds, so the program ends up with two records of one question: the list item and the freshly loaded detail. The bean offers nothing for reconciling them, so a caller either puts up with a stale list item, swaps the object, or copies values one at a time through the accessors.

Take a held record with my_id "42", discuss_num "3", check_follow "1" and audit_status "0". Suppose the newer one has question_id "42" and discuss_num "5", and carries neither check_follow nor audit_status. Copying through today's getters and setters gives discuss_num "5", which is right, but also check_follow "0" and audit_status "1", which are both inventions. A followed question appears unfollowed, and one the detail adapter treats as awaiting review appears approved.

With the new behaviour the same pair gives discuss_num "5", check_follow "1" and audit_status "0". The only thing that moves is the thing the newer record actually said. If the newer record instead carries an explicit check_follow of "0", that is a real value and replaces the "1", as it should.

This is why the work belongs inside the bean and not in a helper beside the adapters. Only the class itself can read the raw private fields; anything outside sees the defaults. I could expose raw getters as well, but that doubles the accessor surface and leaves each caller to remember which kind to use. A single public method, updateFrom, that works on the fields keeps the distinction where it is already understood.

Swapping the held object for the newer one is the other obvious route, and I reject it for two reasons. The newer record may be sparser than the held one, so the swap loses data. The bean is also a LitePal model, and the library keeps a saved row's identity in the base class, so saving a replacement would probably insert a second row where updating the held instance updates the first. Working in place leaves that identity alone.

Next is deciding whether two records are the same question. The header comment states that question_id and my_id fall back on each other, so I compare the results of getQuestion_id on both sides. In the example the held record has only my_id and the newer has only question_id, and both answer "42", so they match. Comparing the raw question_id fields would refuse that pair.

I considered accepting a match on getMy_id as well and decided against it. Where both fields are filled and differ, a my_id on one side could coincide with a question_id on the other, and the update would write one question's text over another's. A wrongly refused update leaves a stale record, which is the lesser harm. An empty id is refused outright, because two records without ids give no evidence of being the same question. The refusal is reported by returning false before any field is touched.

The ids themselves are not taken over. A held {my_id "42"} updated from {question_id "42", my_id "7"} would otherwise start answering "7" from getMy_id, and anything that keys items by that value would lose track of it. The cache fields stay too. cate_type is set by the home controller on the record it saves, and the others probably serve the same local bookkeeping, so a record fresh from elsewhere has no say in them. Callers who do want those changed still have the setters.

What counts as missing should agree with what the getters treat as missing. The header says most fields are tested through StringUtils, while audit_status and check_create go through StringUtil from the other library. The two probably agree on null and "", but I have not confirmed they agree on every odd value. So the shared helper uses StringUtils, and those two fields keep their own StringUtil test.

from_list needs its own rule because it has no default: it is null until set. I read null as "not sent" and keep the held list, but take an empty list as a real answer, since the sources may have been removed. The reference is stored as it is, which is what setFrom_list does today, so after an update both records share one list. That is harmless if the newer record is then dropped, and copying here would make the two paths differ.

There is a limit I accept knowingly. An empty string cannot say "this was cleared", so a question whose content has been emptied keeps its old content after an update. The same goes for thumbnail_url when the pictures go away and only the list reports it. Treating "" as a real value would be worse, because the getters already class it with null, and a sparse record could then blank out good text.

On storage, I add no fields, only methods, so the table LitePal derives from the private fields is unaffected. The bean does not save itself after an update; whether the new state goes to the database remains the caller's decision, as it is after any setter. Present callers are not affected, because no accessor changes. The small private methods sit beside the fields they handle, following the way this class already spreads its fields among the accessors.

Tests should pin down the example above through the getters, with the absent check_follow and audit_status surviving and the explicit discuss_num winning. They should also cover an explicit "0" replacing "1", a null from_list against an empty one, and ids and cache fields staying put when the newer record carries different ones. Finally, a differing id and a pair with no ids should both return false, with every held value unchanged. None of these needs a database, provided the LitePal base class can be constructed in the test environment.

@@ -5,6 +5,10 @@
  * question_id and my_id fall back on each other, so either field alone lets both getters return an
  * id. Empty checks go through StringUtils, except audit_status and check_create, which use
  * StringUtil from com.gensee.utils.
+ *
+ * updateFrom brings a held record up to date from a newer record of the same question. It reads
+ * the stored fields of the newer record, not its getters, so a value that record lacks is never
+ * mistaken for a getter's default.
  */
 package com.pelvolix.mlds.business.question.bean;
 
@@ -29,6 +33,39 @@
         this.question_id = question_id;
     }
 
+    /**
+     * Takes over what a newer record of the same question carries, for example a detail loaded for
+     * a list item. Where the newer record has no value, the value held here stays.
+     *
+     * The ids stay as they are, so code that keys items by them is not disturbed. cate_type,
+     * indicate_status, save_cache_user_id and save_cache_org stay too, because they belong to the
+     * held record. Nothing is saved to the database here.
+     *
+     * @return false, with nothing changed, if newer is a different question or there is no id to
+     *         compare
+     */
+    public boolean updateFrom(QQuestionBean newer) {
+        if (!isSameQuestion(newer)) {
+            return false;
+        }
+        takeTextFrom(newer);
+        takeCountsFrom(newer);
+        takeCreatorFrom(newer);
+        takeStatusFrom(newer);
+        return true;
+    }
+
+    private boolean isSameQuestion(QQuestionBean other) {
+        // Goes through getQuestion_id so that a record with only my_id still matches one with only
+        // question_id.
+        String id = getQuestion_id();
+        return !StringUtils.isEmpty(id) && id.equals(other.getQuestion_id());
+    }
+
+    private static String newerOrHeld(String newerValue, String heldValue) {
+        return StringUtils.isEmpty(newerValue)?heldValue:newerValue;
+    }
+
     public String getCreate_id() {
         return create_id;
     }
@@ -67,6 +104,12 @@
         this.content = content;
     }
 
+    private void takeTextFrom(QQuestionBean newer) {
+        title = newerOrHeld(newer.title, title);
+        content = newerOrHeld(newer.content, content);
+        create_time = newerOrHeld(newer.create_time, create_time);
+    }
+
     public String getDiscuss_num() {
         return StringUtils.isEmpty(discuss_num)?"0":discuss_num;
     }
@@ -84,6 +127,12 @@
     }
 
     private String discuss_num, check_follow;
+
+    private void takeCountsFrom(QQuestionBean newer) {
+        // An explicit "0" is a real value and is taken. Only a missing one keeps the held value.
+        discuss_num = newerOrHeld(newer.discuss_num, discuss_num);
+        check_follow = newerOrHeld(newer.check_follow, check_follow);
+    }
 
     public String getCreate_name() {
         return StringUtils.isEmpty(create_name)?"":create_name;
@@ -132,6 +181,19 @@
      */
     private List<QHomeAllSourceBean> from_list;
 
+    private void takeCreatorFrom(QQuestionBean newer) {
+        create_id = newerOrHeld(newer.create_id, create_id);
+        create_name = newerOrHeld(newer.create_name, create_name);
+        head_photo = newerOrHeld(newer.head_photo, head_photo);
+        url = newerOrHeld(newer.url, url);
+        thumbnail_url = newerOrHeld(newer.thumbnail_url, thumbnail_url);
+        // null means the newer record says nothing about its sources. An empty list means there
+        // are none left, so it is taken. The reference is shared, as with setFrom_list.
+        if (newer.from_list != null) {
+            from_list = newer.from_list;
+        }
+    }
+
     public String getCate_type() {
         return cate_type;
     }
@@ -197,6 +259,21 @@
 
     public void setAudit_status(String audit_status) {
         this.audit_status = audit_status;
+    }
+
+    private void takeStatusFrom(QQuestionBean newer) {
+        close_status = newerOrHeld(newer.close_status, close_status);
+        essence_status = newerOrHeld(newer.essence_status, essence_status);
+        top_status = newerOrHeld(newer.top_status, top_status);
+        share_type = newerOrHeld(newer.share_type, share_type);
+        type = newerOrHeld(newer.type, type);
+        // These two are tested through StringUtil, the same check their getters use.
+        if (!StringUtil.isEmpty(newer.audit_status)) {
+            audit_status = newer.audit_status;
+        }
+        if (!StringUtil.isEmpty(newer.check_create)) {
+            check_create = newer.check_create;
+        }
     }
 
     private String essence_status;
